The voucher list always shows every voucher the screen hands it. Users who only care about vouchers they can still spend, or who want to look back at used or expired ones, have to scroll past everything else. The adapter should be able to narrow the list to a single voucher status and switch back to showing all of them. The screen's current setup must keep working exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns coll.size(), getItem returns coll.get(position), and getView takes its entity from coll.get(position). It then maps getStatus() to one of three labels: 0 unused, 1 used, 2 expired. The status is only used for display, so the only way to show a subset is for the activity to build and maintain a second list of its own. That duplicates knowledge of the status codes that already lives in this adapter.

I want the filter inside the adapter. I keep an int statusFilter that defaults to a STATUS_ALL value of -1, which no voucher carries, and a list named shown that every position-based method reads instead of coll. With no filter set, shown is coll itself, not a copy. This matters because the activity probably fills or changes the list it passed in and then calls notifyDataSetChanged. An alias means those changes show up exactly as they do today. When a status is set, shown becomes a new ArrayList of the vouchers in coll whose getStatus() equals it. That needs an import of java.util.ArrayList next to the existing List import.

The filtered list has to be rebuilt whenever the data changes. I could ask callers to call a refresh method, but that would quietly break any caller that only calls notifyDataSetChanged. So I override notifyDataSetChanged to reapply the filter before calling super. setStatusFilter stores the status and goes through that same path, which means the ListView redraws immediately. A getter lets the screen read back the current choice, for example to highlight a tab. I considered a Filterable/Filter implementation, but that is built for text constraints and asynchronous publishing, which is far more machinery than an exact int comparison needs.

Edge cases. A status with no matching vouchers gives a count of 0 and an empty list, which is fine for a ListView. Setting a status outside 0 to 2 simply matches nothing, unless data really carries such a value, in which case those rows still render through the default branch as before. The no-argument constructor still leaves the lists null, so its behaviour is unchanged. A test should check three things. With the default filter, getCount equals the size of the passed list, including after the caller appends to it and notifies. With a filter set, getItem(n) returns the n-th matching voucher in original order. Resetting to STATUS_ALL restores the full list.

Take a list whose statuses are 0, 1, 2, 0. Today getCount is 4 and row 1 shows the "已使用" voucher. After setStatusFilter(0), getCount is 2 and row 1 shows the fourth voucher with "未使用" and its "过期日期: " line. After setStatusFilter(VoucherAdapter.STATUS_ALL), the count is 4 again and row 1 is the used voucher once more.

@@ -16,6 +16,7 @@
 import com.dalratec.app.R;
 import com.dalratec.app.entity.Voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
@@ -29,18 +30,51 @@
 
 	}
 
+	public static final int STATUS_ALL = -1;
+	private int statusFilter = STATUS_ALL;
+	private List<Voucher> shown;
+
 	public VoucherAdapter(Context context, List<Voucher> coll) {
 		this.ctx = context;
 		this.coll = coll;
+		this.shown = coll;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shown = coll;
+			return;
+		}
+		shown = new ArrayList<Voucher>();
+		for (Voucher voucher : coll) {
+			if (voucher.getStatus() == statusFilter) {
+				shown.add(voucher);
+			}
+		}
+	}
+
 	public int getCount() {
-		return coll.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +85,7 @@
 		// This holder is built fresh on each call, but it is dropped in favour of the tagged
 		// holder when convertView is reused.
 		viewHolder = new ViewHolder();
-		Voucher entity = coll.get(position);
+		Voucher entity = shown.get(position);
 		if (convertView == null) {
 			// The layout is inflated with a null parent, so the layout_ attributes on its root are
 			// not applied.
